The agenda tests can only open a prompt, type a name and confirm it. Nothing checks what happens when a user types a medication or a prep item and then backs out. Cover that path for both prompts: a cancelled entry must leave the list unchanged and must not turn up after a later confirmed entry. Otherwise an unwanted medication course could be stored unnoticed.

`dialogInput` opens a prompt through its button, fills the first `EditText` and always clicks `AlertDialog.BUTTON_POSITIVE`. The helper therefore has only one ending, and any test built on it exercises only the accepting path. A prompt that saved its text on every kind of close would behave the same under this helper as a correct one. For a list of medication courses, that difference matters to the user.

The opening and typing steps are identical for both endings, so I give `dialogInput` a `confirm` parameter that defaults to `true` instead of writing a second helper that repeats the lookup of the dialog and the `EditText`. Calls with three arguments still click the positive button and still idle afterwards. For the other ending I call `dialog.cancel()` and do not click `BUTTON_NEGATIVE`. Cancelling is what the back key leads to on a cancelable dialog, and it does not depend on whether the prompt defines a negative button. If there is a separate cancel button with its own listener, this test does not cover that listener.

Comparing the list before and after the cancel is necessary but not sufficient. If the prompt wrote to the store without refreshing the view, the visible texts would still match. So each half of the new test follows the cancelled entry with a confirmed one, which should make the list rebuild from the store. For courses, I count the texts that start with 进度 and expect exactly one more than before. If one course is present at the start, the correct count is 2, while a silently stored 未确认药品 would make it 3. For prep items, the last text must be 已确认物品 and 未确认物品 must be absent.

With the present helper, passing `R.id.btn_add_med_course` and 未确认药品 can only submit that name. With `confirm = false`, the same two values open the prompt, put the name in the field and close the dialog with the text still in it. The text is set in both cases on purpose, because cancelling an empty prompt would prove little: the prompt might simply reject blank input.

The expected values are taken relative to whatever the lists hold at the start, so the test does not depend on how many entries the agenda begins with. I idle once after selecting the tab, so that any pending refresh finishes before the first snapshot is taken. The names 未确认药品 and 未确认物品 are artificial, which makes a clash with a default entry unlikely. The KDoc of the helper has to describe both endings, and the overview comment at the top should mention the third test, since it goes through the tests one by one.

@@ -2,7 +2,8 @@
  * Drives the agenda tab end to end under Robolectric. The first test adds a preset care item, taps
  * calendar cells to read due-date toasts, checks the item in and restarts it, doses medication
  * courses, and edits the prep checklists. The second test calls PetLocalStore directly to check
- * dose counting and case ordering. The helpers handle month navigation, reading the texts of a
+ * dose counting and case ordering. The third test cancels the course and prep prompts and checks
+ * that nothing is added. The helpers handle month navigation, reading the texts of a
  * container and filling a prompt dialog. Every step reads the shared stores that TestUi.pet fills,
  * and it idles the main looper after clicks so that the UI refreshes before the next assertion.
  */
@@ -68,14 +69,15 @@
     private fun list(main: MainActivity, id: Int) = TestUi.texts(main.findViewById<LinearLayout>(id)).map { it.text.toString() }
 
     /**
-     * Opens the prompt dialog through the button, types into its first EditText and confirms, then
-     * idles so that the list rebuilds.
+     * Opens the prompt dialog through the button and types into its first EditText. It then confirms
+     * or, when confirm is false, cancels the dialog with the text still in it. Either way it idles
+     * afterwards so that the list can rebuild.
      */
-    private fun dialogInput(main: MainActivity, buttonId: Int, text: String) {
+    private fun dialogInput(main: MainActivity, buttonId: Int, text: String, confirm: Boolean = true) {
         main.findViewById<View>(buttonId).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         TestUi.views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         TestUi.idle()
     }
 
@@ -159,4 +161,28 @@
         PetLocalStore.addCase(PetMedicalCase("other", "q", "c", "", "", "", 3L))
         assertEquals(listOf("new", "old"), PetLocalStore.getCases("p").map { it.id })
     }
+
+    @Test
+    fun cancelledPromptsAddNothing() {
+        TestUi.pet()
+        val main = TestUi.main()
+        main.selectTab(R.id.tab_agenda)
+        TestUi.idle()
+
+        // The confirmed entry after each cancelled one makes the list rebuild, so a cancelled name
+        // that was stored without a refresh would show up then.
+        val courses = list(main, R.id.ll_med_courses)
+        dialogInput(main, R.id.btn_add_med_course, "未确认药品", confirm = false)
+        assertEquals(courses, list(main, R.id.ll_med_courses))
+        dialogInput(main, R.id.btn_add_med_course, "已确认药品")
+        assertEquals(courses.count { it.startsWith("进度") } + 1, list(main, R.id.ll_med_courses).count { it.startsWith("进度") })
+
+        main.findViewById<View>(R.id.seg_agenda_prep).performClick()
+        val items = list(main, R.id.ll_prep_list)
+        dialogInput(main, R.id.btn_add_prep_item, "未确认物品", confirm = false)
+        assertEquals(items, list(main, R.id.ll_prep_list))
+        dialogInput(main, R.id.btn_add_prep_item, "已确认物品")
+        assertEquals("已确认物品", list(main, R.id.ll_prep_list).last())
+        assertFalse(list(main, R.id.ll_prep_list).contains("未确认物品"))
+    }
 }
